The badge report rows are indented by 40 raw pixels, so the indent shrinks as screen density rises: it is 40dp wide at density 1.0 but only 10dp at density 4.0. Make the left indent of group names and child labels, and the right indent of the arrow, 16dp on every screen. Scrolling also repeats work that never changes: each bind searches the row for its views, some of them twice, and reapplies the same padding and hidden controls. That fixed setup should happen once per row view, and everything else the rows show should stay as it is.

Both bind methods mix two kinds of work. One kind depends on the item, such as the course name, the badge icon, the arrow direction and the child's key and value. The other kind is the same for every row: the padding on txtLabel, txtCourseName and imgSessionDropDownState, and the hiding of chkBoxCourse and imgLaunchAsset. Because all of it sits in the bind methods, the fixed part runs again each time a recycled row is filled.

The visible fault is in the padding. setPadding takes physical pixels, and the code passes the literal 40 to it in three places. The comment in onBindChildViewHolder already admits that the visible size of the indent varies with screen density. On a screen with density 1.0, 40 pixels is 40dp, which is a very deep indent. At density 4.0 the same 40 pixels is 10dp, so the text sits much closer to the edge.

The less visible cost is in the lookups. Every view is fetched through holder.itemView.findViewById at the point of use. In the badges case, binding one group performs eight lookups for five distinct ids, because txtCourseName, imgIcon and imgSessionDropDownState are each searched for twice. Binding one child performs three lookups for two ids. The view holders exist to keep such references, yet both are empty classes today.

These two problems have the same answer, which is why I treat them together. Once a holder keeps its views, it is also the natural owner of the setup that never changes, and the indent is part of that setup. I therefore let CourseRequestParentViewHolder and BadgesRequestChildViewHolder find their views when they are constructed and apply the padding and the two GONE visibilities there. The bind methods then only write what differs between items.

For the size I choose 16dp. At density 2.5 this is exactly 40 pixels, so a screen of that density looks the same as today, and the other densities move towards that appearance. A different number would shift every screen without a reason that the code offers. The conversion multiplies the dp value by displayMetrics.density and rounds to the nearest integer, because setPadding needs an Int and truncation would lose up to a pixel on fractional densities.

Take a group row on a device with density 4.0. Under the present lines, txtCourseName gets a left padding of 40 and the arrow a right padding of 40, which is 10dp each. Under the new lines, both get 16 times 4.0, which is 64 pixels, or 16dp. On a device with density 1.5 the present padding is again 40 pixels, roughly 27dp, while the new padding is 24 pixels, which is 16dp once more. Child labels change in the same way, since they use the same conversion.

One alternative is to keep the bind methods as they are and only replace the literal 40 with a converted value. That would fix the indent, but it would add a density calculation to every bind on top of the repeated lookups. Another is a dimension resource, which is a sound Android habit. It would need a new entry outside this class for a value that only these rows use, so a private constant with a small conversion function seems proportionate. Setting the padding in the layouts is riskier, because their names speak of course requests in general and other screens probably inflate them too.

Not everything that looks fixed can leave the bind method. The visibility of imgIcon depends on type, and type is a var on the adapter, so a holder created under one value could later be bound under another. Today both branches set the visibility on every bind, and I keep exactly that. I only replace the lookups in those branches with the reference the holder already has. The Glide request keeps its load and transition calls and simply targets the stored ImageView.

The checkbox and the launch icon are different. In the present lines they are set to GONE on every group bind, with no condition attached. A group holder can therefore hide them once and never touch them again. This relies on nothing else making them visible on the same views. Each holder is created for this adapter from its own inflated row, so that assumption is reasonable.

The arrow changes with each group, so the bind method must still drive it. I move only the choice of drawable into the group holder, behind a method that takes the expanded flag, and bind calls it with groupItem.isExpanded. A true flag still gives ic_angle_down_up and a false flag still gives ic_angle_down. The drawable is now resolved through the context of itemView instead of the adapter's own context. Because the row is inflated from the adapter's context, both should resolve the same resources.

Timing shifts slightly in two ways. If a layout ever lacked one of these ids, the failure would come when the holder is constructed rather than on its first bind, which is a clearer place for it. The indent is also computed once per holder, so it would not follow a density change that happens while the same holders stay alive. An activity is normally recreated on such a change and would then build a new adapter, so I accept that.

Compatibility is straightforward. The adapter's constructor keeps its parameters, and ReportDetailActivity goes on creating it with this, "badges" and its list. Both holder classes keep their names and their single itemView parameter, so any code that constructs them still compiles. The constant and the conversion function sit in a private companion object, since nobody outside the adapter needs them. Nested classes in Kotlin can still reach them there.

Some comments have to follow the code. The remark about raw pixels in the child bind method becomes false and has to go, while the remark that holder is asserted non-null with !! remains true, because the assertion stays. The comment about the arrow being set only in bind still holds, since that method remains the only caller. The header at the top of the file should also say that fixed styling belongs to the holders, so that the next person does not put it back into the bind methods.

A test should inflate a group row and a child row, construct the holders, and check the padding against the display density: 40 pixels at density 2.5 and 64 at density 4.0. It should check that the checkbox and the launch icon are GONE before any bind takes place. It should also bind one group holder twice, first with type "badges" and then with another value, and confirm that imgIcon goes from VISIBLE to GONE. Finally, binding an expanded group and then a collapsed one into the same holder should swap the arrow, which guards the state that really does vary between rows.

@@ -4,7 +4,8 @@
  * ExpandableRecyclerViewAdapter. Group rows hide their checkbox and launch icon, show courseName,
  * and load the group's icon with Glide only when type is "badges". The arrow image follows each
  * group's isExpanded flag. Expanding one group collapses every other expanded group, so at most
- * one stays open after an expand.
+ * one stays open after an expand. Each view holder looks up its views and applies the fixed row
+ * styling once, when it is created, so the bind methods only fill in what differs between rows.
  */
 package com.prilatec.learninghub.adapters
 
@@ -35,6 +36,8 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 /**
  * type decides whether group rows show the badge icon. badge goes straight to the base adapter as
@@ -49,6 +52,23 @@
     ExpandableRecyclerViewAdapter<BadgesReportDetailsAdapter.CourseRequestParentViewHolder, BadgesReportDetailsAdapter.BadgesRequestChildViewHolder>(
         badge
     ), PopupMenu.OnMenuItemClickListener {
+    private companion object {
+        /**
+         * Side indent of the row content, in density-independent pixels.
+         */
+        const val ROW_INDENT_DP = 16
+
+        /**
+         * Converts ROW_INDENT_DP to whole pixels for the screen that itemView belongs to. The
+         * result is 16 at density 1.0, 40 at 2.5 and 64 at 4.0, so the visible size stays the
+         * same.
+         */
+        fun rowIndentPx(itemView: View): Int {
+            val density = itemView.resources.displayMetrics.density
+            return (ROW_INDENT_DP * density).roundToInt()
+        }
+    }
+
     var requestList: ArrayList<String>? = null
     /**
      * Built once from context when the adapter is constructed.
@@ -77,11 +97,9 @@
         // item of another type throws ClassCastException.
         val courseRequestChildData =
             (group as CourseRequestUIMainModels).items[childIndex] as CourseRequestChildData
-        // holder is asserted non-null with !!. The padding is in raw pixels, so the indent's
-        // visible size varies with screen density.
-        holder!!.itemView.findViewById<TextView>(R.id.txtLabel).setPadding(40, 0, 0, 0)
-        holder.itemView.findViewById<TextView>(R.id.txtLabel).text = courseRequestChildData.cLearningCreditKey
-        holder.itemView.findViewById<TextView>(R.id.txtValue).text = courseRequestChildData.cLearningCreditValue
+        // holder is asserted non-null with !!. It indented its label when it was created.
+        holder!!.txtLabel.text = courseRequestChildData.cLearningCreditKey
+        holder.txtValue.text = courseRequestChildData.cLearningCreditValue
     }
 
     override fun onBindGroupViewHolder(
@@ -96,16 +114,12 @@
         Log.e("bADGE iCON", badgeIcon)
         val request_id = groupItem.id
         Log.e("request_id again", request_id.toString())
-        holder.itemView.findViewById<TextView>(R.id.txtCourseName).text = title
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.chkBoxCourse).visibility =
-            View.GONE // Hide chkbox
-        holder.itemView.findViewById<ImageView>(R.id.imgLaunchAsset).visibility = View.GONE
+        holder.txtCourseName.text = title
         // Both branches set imgIcon's visibility because holders are recycled, and a row must not
         // keep an icon left visible by an earlier bind. The comparison is exact and
         // case-sensitive.
         if (type == "badges") {
-            holder.itemView.findViewById<ImageView>(R.id.imgIcon).visibility =
-                View.VISIBLE // Gamification Badge Icon
+            holder.imgIcon.visibility = View.VISIBLE // Gamification Badge Icon
             // The default request options are built from the chat_user drawable, passed for both
             // arguments, and the image fades in once loaded.
             Glide
@@ -116,18 +130,10 @@
                 )
                 .load(badgeIcon)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgIcon))
-        } else holder.itemView.findViewById<ImageView>(R.id.imgIcon).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.txtCourseName).setPadding(40, 0, 0, 0)
-        holder.itemView.findViewById<ImageView>(R.id.imgSessionDropDownState).setPadding(0, 0, 40, 0)
+                .into(holder.imgIcon)
+        } else holder.imgIcon.visibility = View.GONE
         // The arrow is set only here, so it reflects isExpanded as of this row's last bind.
-        val isExpanded = groupItem.isExpanded
-        holder.itemView.findViewById<ImageView>(R.id.imgSessionDropDownState).setImageDrawable(
-            if (isExpanded) ContextCompat.getDrawable(context, R.drawable.ic_angle_down_up) else ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_angle_down
-            )
-        )
+        holder.showArrow(groupItem.isExpanded)
     }
 
     /**
@@ -156,7 +162,46 @@
         return false
     }
 
-    class CourseRequestParentViewHolder(itemView: View) : GroupViewHolder(itemView)
-
-    class BadgesRequestChildViewHolder(itemView: View) : ChildViewHolder(itemView)
+    /**
+     * Holds the views of a group row. Whatever is the same for every group is set up here once: the
+     * checkbox and the launch icon are hidden, and the name and the arrow get their indent. The
+     * visibility of imgIcon is left to the bind method because it depends on the adapter's type.
+     */
+    class CourseRequestParentViewHolder(itemView: View) : GroupViewHolder(itemView) {
+        val txtCourseName: TextView = itemView.findViewById(R.id.txtCourseName)
+        val imgIcon: ImageView = itemView.findViewById(R.id.imgIcon)
+        private val imgSessionDropDownState: ImageView =
+            itemView.findViewById(R.id.imgSessionDropDownState)
+
+        init {
+            itemView.findViewById<AppCompatCheckBox>(R.id.chkBoxCourse).visibility =
+                View.GONE // Hide chkbox
+            itemView.findViewById<ImageView>(R.id.imgLaunchAsset).visibility = View.GONE
+            val indent = rowIndentPx(itemView)
+            txtCourseName.setPadding(indent, 0, 0, 0)
+            imgSessionDropDownState.setPadding(0, 0, indent, 0)
+        }
+
+        /**
+         * Shows the arrow that matches the given state of the group.
+         */
+        fun showArrow(isExpanded: Boolean) {
+            val arrow = if (isExpanded) R.drawable.ic_angle_down_up else R.drawable.ic_angle_down
+            imgSessionDropDownState.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, arrow)
+            )
+        }
+    }
+
+    /**
+     * Holds the views of a key/value row and indents the label once.
+     */
+    class BadgesRequestChildViewHolder(itemView: View) : ChildViewHolder(itemView) {
+        val txtLabel: TextView = itemView.findViewById(R.id.txtLabel)
+        val txtValue: TextView = itemView.findViewById(R.id.txtValue)
+
+        init {
+            txtLabel.setPadding(rowIndentPx(itemView), 0, 0, 0)
+        }
+    }
 }
